The help item binding exposes its title, description and image views, but every screen that shows a help entry has to fill all three by hand. Filling a help entry from its string and drawable resources should take a single, chainable call.

Today the binding only finds the three child views of the item layout and hands them out as public fields next to `getRoot`. Whoever shows a help entry has to write `title.setText(...)`, `description.setText(...)` and `image.setImageResource(...)` one after the other. It is easy to forget one of them or mix up the resources between entries. A help entry is always this same triple, so filling it belongs with the binding that already holds the three views.

I want one public method that takes a string resource for the title, a string resource for the description and a drawable resource for the image, applies them, and returns the binding itself. Then a caller can write `ItemHelpBinding.inflate(inflater, parent, false).setContent(...)` and go on to `getRoot()` in one expression. I prefer resource ids over `CharSequence` arguments because help content is fixed text and artwork shipped with the app. Marking the parameters with `@StringRes` and `@DrawableRes` lets lint catch swapped ids. Both annotations come from `androidx.annotation`, which the file already imports from, so only two imports are needed. The public fields stay as they are, so existing code that sets views directly keeps working, and `bind` and `inflate` are untouched.

For edge cases, `TextView.setText(int)` throws a resource-not-found error for an id of 0, so the title and description must be real resources. `ImageView.setImageResource(0)` simply clears the image, which is an acceptable way to show an entry without artwork. Nothing else in the binding has to change, because the new method only works on the fields set in the constructor.

Take an entry with a title resource, a description resource and an icon. Today that costs three separate statements on three fields. With the new method it is one call, the title and description views show the resolved strings, the image view shows the drawable, and the returned reference is the same binding. A layout test should bind the inflated item, call the method with known resources, check the text of both views and that the image view has a drawable, and check that the returned value is the same binding instance.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,6 +77,23 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Fills the bound views with the content of a help entry
+	 *
+	 * @param titleRes       string resource shown as title
+	 * @param descriptionRes string resource shown as description
+	 * @param imageRes       drawable resource shown as image, 0 to clear it
+	 * @return this binding, to allow chained calls
+	 */
+	@NonNull
+	public ItemHelpBinding setContent(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int imageRes)
+	{
+		title.setText(titleRes);
+		description.setText(descriptionRes);
+		image.setImageResource(imageRes);
+		return this;
+	}
+
 	private ItemHelpBinding(RelativeLayout rootLayout, TextView description, ImageView image, TextView title)
 	{
 		this.rootLayout = rootLayout;
